Users who are granted every organisation get no knowledge areas and no repositories, unless they are superusers. For such users the permission service reports "all organisations" and does not list them one by one, so the empty org list counts as "no permission". These users should be treated like anyone else, narrowed from all control-unit organisations, with the same role-limit rules applied. Users with an explicit org list keep their current results. The org list handed back by the permission service should also no longer be changed in place while it is being narrowed.

Today `getAreas` asks `PermissionServiceHelper.getUserHasPermOrgs` for a `HasPermOrgResult` and reads only `getHasPermOrgs()`. If that list is empty, the method returns an empty set at once. The result object also carries an "all organisations" flag. When that flag is set, the org list is normally left empty, because the service does not spell out every org. So a user with full org permission, who is not a superuser, falls into the "no permitted org" branch. `getAreaList` then returns nothing, `queryGaiRepoIds` gets an empty set, and the assistant works with no repositories at all. The user with the broadest permission ends up with the least.

The fix has to live in `getAreas`, because both entry points go through `getAreaList` and then `queryGaiRepoIds`. I read `hasAllOrgPerm()` once into a local `allOrgPerm`. For such a user, the later steps still need a concrete org list. `UserRoleCache.getRoles` and `BaseDataServiceHelper.getBaseDataFilter` both take one, so I cannot just skip the org narrowing.

One option is to load every row of an org master table and feed that into the existing loop. The method already decides which orgs count by reading `bos_org_structure` and keeping control units. So for an all-org user I use the same query, drop the `org in` condition, and keep the `view.id` condition when a control view exists. Every structure row marked `isctrlunit` then adds its `org.id` to `permOrgs`, once only. This keeps the notion of "which orgs matter" in one place, and it matches how explicitly listed orgs are narrowed.

Because the org condition is now optional, the filter can no longer start with a single `QFilter` that has `view.id` joined to it. I collect the filters in a small list and pass it as an array. For explicitly permitted users, the conditions and the removal of non-control-unit orgs stay as they are. That includes the documented rule that orgs with no structure row remain in the list.

There is a second, related weakness. `permOrgs` is assigned directly from `getHasPermOrgs()` and then has `remove` called on it. That mutates a list owned by the permission result, and it could fail if that list is unmodifiable. Since I now build `permOrgs` myself for the all-org case anyway, I always fill the method's own `ArrayList` and copy the permission service's list into it only when it is non-null. The empty check becomes `!allOrgPerm && CollectionUtils.isEmpty(permOrgs)`, so a user with an explicit but empty list still gets nothing. In the removal I box the id with `Long.valueOf`, which makes clear it is `remove(Object)` and not an index.

One edge case is an all-org user when no structure row is a control unit, for example under an odd view. `permOrgs` is then empty. Passing an empty org list on to `getRoles` and `getBaseDataFilter` has no clear meaning, so in that case I return the empty set. I limit that early return to `allOrgPerm`, so the behaviour for explicitly permitted users does not change.

Here is an example. A non-superuser has the all-org flag set and an empty org list, and structures show org 100 as a control unit and org 200 as not one. Today the result is an empty set and an empty repository list. With the change, `permOrgs` becomes [100], roles are read for org 100, and areas visible to org 100 with no role limit, or limited to a role the user holds, are returned. A user with explicit orgs [100, 200] and the same structures still ends with [100], as before.

The class header says "Other users are narrowed in steps: from permitted orgs". That no longer covers the all-org case, so I reword it. A test should mock `hasAllOrgPerm()` returning true with an empty org list and assert that the expected areas come back. The existing cases with explicit lists should keep their results. That is probably so, because an unstubbed flag reads as false.

@@ -1,7 +1,8 @@
 /*
  * Resolves which knowledge areas a user may see and which AI repositories are allocated to them.
  * getAreaList times getAreas and returns its result; that result feeds queryGaiRepoIds. Superusers
- * see every area. Other users are narrowed in steps: from permitted orgs, to control-unit orgs, to
+ * see every area. Other users are narrowed in steps: from permitted orgs (all control-unit orgs for a
+ * user holding every org), to control-unit orgs, to
  * their roles in those orgs, to the areas visible in those orgs whose role limit is empty or held
  * by the user.
  */
@@ -79,27 +80,46 @@
         }
         //2.有权限主体
         HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getUserHasPermOrgs(userId);
-        permOrgs = hasPermOrgResult.getHasPermOrgs();
+        // A user holding every org gets no explicit org list; the orgs are taken from the structures below.
+        boolean allOrgPerm = hasPermOrgResult.hasAllOrgPerm();
+        if (!allOrgPerm) {
+            List<Long> hasPermOrgs = hasPermOrgResult.getHasPermOrgs();
+            if (hasPermOrgs != null) {
+                // Works on a copy so the permission result is not changed below.
+                permOrgs.addAll(hasPermOrgs);
+            }
+        }
         logger.info("permOrgs list: {}", permOrgs.toString());
         // A user with no permitted org sees no area.
-        if (CollectionUtils.isEmpty(permOrgs)) {
+        if (!allOrgPerm && CollectionUtils.isEmpty(permOrgs)) {
             return areaList;
         }
         //组织结构 维度方案(可能为空)
         DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview("gptas_knowledge_area");
-        QFilter queryOrg = new QFilter("org", "in", permOrgs);
+        List<QFilter> structureFilters = new ArrayList<>(2);
+        if (!allOrgPerm) {
+            structureFilters.add(new QFilter("org", "in", permOrgs));
+        }
         if (Objects.nonNull(ctrlView)) {
-            queryOrg.and("view.id", "=", ctrlView.getLong("id"));
+            structureFilters.add(new QFilter("view.id", "=", ctrlView.getLong("id")));
         }
         //过滤管控组织
         DynamicObjectCollection orgStructures = QueryServiceHelper.query("bos_org_structure",
-                "id, isctrlunit, org.id", queryOrg.toArray());
-        // Removes orgs whose structure row is not a control unit; orgs with no structure row stay
-        // in the list.
+                "id, isctrlunit, org.id", structureFilters.toArray(new QFilter[0]));
+        // For a user holding every org, keeps each control-unit org once. Otherwise removes orgs whose
+        // structure row is not a control unit; orgs with no structure row stay in the list.
         for (DynamicObject orgStructure : orgStructures) {
-            if (!orgStructure.getBoolean("isctrlunit")) {
-                permOrgs.remove(orgStructure.getLong("org.id"));
+            long orgId = orgStructure.getLong("org.id");
+            if (allOrgPerm) {
+                if (orgStructure.getBoolean("isctrlunit") && !permOrgs.contains(orgId)) {
+                    permOrgs.add(orgId);
+                }
+            } else if (!orgStructure.getBoolean("isctrlunit")) {
+                permOrgs.remove(Long.valueOf(orgId));
             }
+        }
+        if (allOrgPerm && permOrgs.isEmpty()) {
+            return areaList;
         }
         //3.用户拥有角色
         roles = UserRoleCache.getRoles(userId, permOrgs, null);
